Tasks on the sync confirmation page can only be deleted from the camera one at a time, each with its own confirmation and Bluetooth wait, even though rows can already be chosen together for upload. Clearing out several unwanted recordings is tedious.

Deleting a chosen row while others are chosen should offer that task alone or all chosen ones, with a further confirmation for the group. If the device fails partway, stop, keep the unfinished tasks listed and say how far it got. The title should show chosen and total counts, and an empty list should no longer offer select-all or submit.

The page already has a notion of a chosen set. `startUpload` collects it through `LbChooseUtil.getChoosePojoList` and sends all of it in one go. Deleting ignores that set completely: the delete icon in `onItemClick` opens a dialog about "该任务", and confirming it calls `deleteTask` for that one `VideoTaskFilePojo`. There is no path that deletes more than one task.

The cost grows with the list. The header comment says every task starts as chosen when the page opens. With five unwanted tasks, the user today taps the icon and confirms, waits for the loading view to go away, and does that five times, so ten taps and five separate waits. With a group delete it is one tap on the icon, one on the range, one confirmation and a single loading period.

The entry point should be the delete icon that is already on each row. A dedicated button would need a new view in the layout, and a long press on some existing control would be hard to discover. So when the tapped row is chosen and at least one other row is too, I ask which range is meant: this task, or all chosen ones with their number. If the tapped row is not chosen, or it is the only chosen one, the existing dialog with "请确认是否删除该任务" appears exactly as now.

For the range question I use the platform `AlertDialog` with a short item list. The `AL_DialogUtil.showMsgChooseDialog` calls here take one message and one callback for the confirming button, which does not fit a choice between two actions. Picking the single task from that list deletes it directly, because the item already says what it does and the user still makes two taps, as today. Picking the group goes through `showMsgChooseDialog` once more with the count, since that mistake costs more.

The Bluetooth side needs care. `ClientUtil.updateUploadStatusByCheckLogId` takes one check log id and reports through a success and an error callback. I could fire all the requests in a loop, but then several would be outstanding on one client at once, and I would have to check whether the client tolerates that. Sending the next request only from the previous success callback avoids the question and gives a well-defined position in the sequence.

That leads to a small chain: `deleteTasks` resolves the client and shows the loading view, `deleteNext` sends the request for one index, and `onDeleteSuccess` removes that task, redraws and either continues or finishes. A single delete is the same chain with a list of one, so there is one deletion path to maintain. For that list of one, the loading view, the removal and the failure text come out as they do now.

On failure I stop rather than carry on. The likeliest reason for an error here is probably a lost or busy connection, and trying every remaining task would only make the user wait through the same error repeatedly. Tasks already confirmed by the device have left the list, and the failed one and those after it remain chosen, so tapping delete again resumes the work without any extra bookkeeping.

A concrete run: five tasks are chosen and the third request fails with a blank message. Index 0 and index 1 succeeded, so two rows are gone. `showDeleteError` receives a total of 5 and 2 deleted, and shows "已删除2个,剩余3个未完成:删除失败". Under the present lines the same failure can only occur within a single delete and shows "删除失败", which stays the text when the total is 1. I say "未完成" rather than claiming nothing happened on the device, because an error might also mean that only the reply went missing.

The set being deleted must not shift under the chain. `onDeleteSuccess` shrinks `taskFiles` as it goes, so walking that list by index would skip entries. `getChosenTasks` therefore returns a fresh list, and the indexes refer to that copy while removal from `taskFiles` still goes by task object. The same helper serves `startUpload`, where the null test on the result is no longer needed because the helper never returns null; an empty choice still gives the same message there.

The user can also leave while a group is in progress. Between two requests I check `isFinishing()` and send nothing more once the page is closing. Carrying on invisibly would delete recordings with nobody able to see an error, so stopping is the safer reading. A request already sent still completes on the device, which is no different from a single delete now.

Because a group action depends on what is chosen, including rows scrolled out of sight, `onStateChanged` should put the numbers in the title. With two of five tasks chosen it reads "处理确认(2/5)", and it counts down during a group delete because every success calls `onStateChanged`. With no tasks left it falls back to the plain "处理确认".

Emptying the list also becomes an ordinary outcome. At present `onStateChanged` always makes the right title, the operate area and the submit button visible, so after the last task is deleted the page still offers select-all and a submit that can only answer that something must be chosen. I tie their visibility to whether `taskFiles` has entries. I considered closing the page instead, but the user has just deleted things and probably wants to see the result. `BlueDeviceHatActivity` opens this page through an intent, and whether it refreshes its own list on return still has to be checked; that question exists for single deletes already.

Client lookup is written out identically in `deleteTask` and `startUpload`, including the "页面绑定的摄像头设备为空" message. As I am rewriting the first, I move it into `findBoundClient` and use it in both. The client is resolved once per delete action, so a group uses one client throughout; if that connection goes away I expect the error callback to end the sequence.

Tests should fix the sequencing with a fake that holds callbacks: three chosen tasks yield exactly one request until the first success, then the second, and the loading view is hidden only at the end. An error on the second should leave two tasks listed, send no third request and report 1 deleted and 2 remaining. An unchosen row must never lead to the range question, a group must not touch unchosen tasks, and the last removal must hide the submit controls.

@@ -2,13 +2,16 @@
  * Confirmation page for syncing and uploading recorded video tasks from a bound camera device.
  * initData reads the device MAC address and the task list from the intent, marks every task as
  * chosen, shows the list and asks the presenter to load check plans, and onStateChanged then
- * redraws the list and header. Each row can be toggled, or deleted on the device over Bluetooth.
+ * redraws the list and header. Each row can be toggled, or deleted on the device over Bluetooth,
+ * alone or together with all other chosen tasks. A group is deleted one task after another and
+ * stops at the first failure.
  * Submitting resolves the Bluetooth client and collects the chosen tasks, with a warning when any
  * plan allows only one uploaded video. The device is then either asked to batch upload by itself,
  * or, after permission and Wifi checks, a local sync is queued through VideoSyncUploadManager.
  */
 package com.project.bmp_z_comm.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,6 +49,7 @@
 import com.project.zz_baselibrary.util.LbPmUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -135,25 +139,58 @@
      * */
     @Override
     public void onStateChanged() {
-        rightTitleLayout.setVisibility(View.VISIBLE);
+        // Without any task left there is nothing to choose or submit, so those controls are hidden.
+        boolean hasTask = !taskFiles.isEmpty();
+        int controlVisibility = hasTask ? View.VISIBLE : View.GONE;
+        // Chosen and total counts, because deleting and uploading both act on the chosen tasks.
+        centerTitle.setText(hasTask ? "处理确认(" + getChosenTasks().size() + "/" + taskFiles.size() + ")" : "处理确认");
+        rightTitleLayout.setVisibility(controlVisibility);
         // The label shows "全不选" (select none) when the presenter reports every task chosen, and
         // "全选" (select all) otherwise.
         rightTitle.setText(mPresenter != null && mPresenter.isAllChosen() ? "全不选" : "全选");
         adapter.notifyDataSetChanged();
-        // The operate area and submit button are shown once the state has changed.
-        operateLayout.setVisibility(View.VISIBLE);
-        submitButton.setVisibility(View.VISIBLE);
-    }
-
-    private void onDeleteSuccess(VideoTaskFilePojo pojo, BlueStrConfig blueConfig) {
+        // The operate area and submit button are shown once the state has changed and tasks exist.
+        operateLayout.setVisibility(controlVisibility);
+        submitButton.setVisibility(controlVisibility);
+    }
+
+    /***
+     * 获取当前选中的任务(返回新的列表,不受后续移除影响,不会为null)
+     * */
+    private List<VideoTaskFilePojo> getChosenTasks() {
+        List<VideoTaskFilePojo> chosen = LbChooseUtil.getChoosePojoList(taskFiles);
+        if (chosen == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(chosen);
+    }
+
+    private void onDeleteSuccess(BlueClientComm blueClient, List<VideoTaskFilePojo> targets, int index, BlueStrConfig blueConfig) {
+        // Removed by task object rather than by position, because index refers to targets and not
+        // to the displayed list.
+        taskFiles.remove(targets.get(index));
+        onStateChanged();
+
+        int deleted = index + 1;
+        // Once the page is closing, no further task is deleted out of the user's sight.
+        if (deleted < targets.size() && !isFinishing()) {
+            deleteNext(blueClient, targets, deleted);
+            return;
+        }
+
         hideLoading();
-        // Removed by task object rather than by position, so the list does not depend on the index
-        // at click time.
-        taskFiles.remove(pojo);
-        onStateChanged();
-    }
-
-    private void showDeleteError(BlueException e) {
+        if (targets.size() > 1 && deleted == targets.size()) {
+            showToast("已删除" + deleted + "个任务");
+        }
+    }
+
+    /***
+     * 删除失败
+     * @param e 异常
+     * @param total 本次需删除的任务总数
+     * @param deleted 失败前已删除的任务数
+     * */
+    private void showDeleteError(BlueException e, int total, int deleted) {
         hideLoading();
         String msg = "";
         if (e != null && LbStrUtil.isNotBlank(e.getMessage())) {
@@ -161,28 +198,83 @@
         } else {
             msg = "删除失败";
         }
+        // The remaining tasks stay in the list, still chosen, so the delete can be repeated.
+        if (total > 1) {
+            msg = "已删除" + deleted + "个,剩余" + (total - deleted) + "个未完成:" + msg;
+        }
         showMessage(msg);
     }
 
     /***
-     * 移除该任务
-     * */
-    private void deleteTask(VideoTaskFilePojo pojo, Object obj) {
-        // The client is looked up by the bound MAC on each delete. If no client is found, the
-        // delete is refused with a message.
+     * 获取页面绑定的蓝牙客户端,为空时提示并返回null
+     * */
+    private BlueClientComm findBoundClient() {
         BlueClientComm blueClient = null;
         if (!LbStrUtil.isBlank(bindMacAddress)) {
             blueClient = BlueClientManager.getInstance().getClientByMacAddress(bindMacAddress);
         }
         if (blueClient == null) {
             showMessage("页面绑定的摄像头设备为空");
-            return;
-        }
-
+        }
+        return blueClient;
+    }
+
+    /***
+     * 删除确认
+     * 点击的任务已选中,且还有其他选中任务时,可选择删除范围
+     * */
+    private void confirmDelete(VideoTaskFilePojo pojo) {
+        List<VideoTaskFilePojo> single = Collections.singletonList(pojo);
+        List<VideoTaskFilePojo> chosen = getChosenTasks();
+        if (!pojo.isChoose() || chosen.size() < 2) {
+            AL_DialogUtil.showMsgChooseDialog(getBindActivity(), "请确认是否删除该任务", (obj) -> deleteTasks(single));
+            return;
+        }
+
+        String[] ranges = {"仅删除该任务", "删除已选中的" + chosen.size() + "个任务"};
+        new AlertDialog.Builder(getBindActivity())
+                .setTitle("请选择删除范围")
+                .setItems(ranges, (dialog, which) -> {
+                    // Picking the single task is already explicit; only the group is confirmed again.
+                    if (which == 0) {
+                        deleteTasks(single);
+                    } else {
+                        confirmDeleteChosen(chosen);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmDeleteChosen(List<VideoTaskFilePojo> chosen) {
+        AL_DialogUtil.showMsgChooseDialog(getBindActivity()
+                , "请确认是否删除已选中的" + chosen.size() + "个任务"
+                , "全部删除"
+                , (obj) -> deleteTasks(chosen));
+    }
+
+    /***
+     * 移除任务(单个或多个)
+     * */
+    private void deleteTasks(List<VideoTaskFilePojo> targets) {
+        // The client is looked up once per delete action. If no client is found, the delete is
+        // refused with a message.
+        BlueClientComm blueClient = findBoundClient();
+        if (blueClient == null) {
+            return;
+        }
+
+        // The loading view stays up until the last task is deleted or one of them fails.
         showLoading();
-        // The device is asked to update the upload status of this check log id, and hideLoading
-        // runs in both the success and the error callback.
-        ClientUtil.updateUploadStatusByCheckLogId(blueClient, pojo.getCheckLogId(), (config) -> onDeleteSuccess(pojo, config), (e) -> showDeleteError(e));
+        deleteNext(blueClient, targets, 0);
+    }
+
+    private void deleteNext(BlueClientComm blueClient, List<VideoTaskFilePojo> targets, int index) {
+        // The device is asked to update the upload status of one check log id. The next request is
+        // sent only from the success callback, so requests never overlap.
+        ClientUtil.updateUploadStatusByCheckLogId(blueClient, targets.get(index).getCheckLogId()
+                , (config) -> onDeleteSuccess(blueClient, targets, index, config)
+                , (e) -> showDeleteError(e, targets.size(), index));
     }
 
     /***
@@ -191,7 +283,7 @@
      * @param position 索引
      * @param pojo 模型 {@link VideoTaskFilePojo}
      *
-     * 1.删除任务
+     * 1.删除任务(单个或全部选中)
      * 2.选中状态
      * */
     private void onItemClick(View view, int position, VideoTaskFilePojo pojo) {
@@ -201,7 +293,7 @@
 
         //region 1.移除任务
         if (view.getId() == R.id.bmp_comm_itvf_ti_delete_layout) {
-            AL_DialogUtil.showMsgChooseDialog(getBindActivity(), "请确认是否删除该任务", (obj) -> deleteTask(pojo, obj));
+            confirmDelete(pojo);
             //endregion
 
             //region 2.选中状态
@@ -213,17 +305,13 @@
     }
 
     private void startUpload(boolean forceHandle) {
-        BlueClientComm blueClient = null;
-        if (!LbStrUtil.isBlank(bindMacAddress)) {
-            blueClient = BlueClientManager.getInstance().getClientByMacAddress(bindMacAddress);
-        }
+        BlueClientComm blueClient = findBoundClient();
         if (blueClient == null) {
-            showMessage("页面绑定的摄像头设备为空");
             return;
         }
         // Only tasks marked as chosen take part in the upload.
-        List<VideoTaskFilePojo> list = LbChooseUtil.getChoosePojoList(taskFiles);
-        if (list == null || list.isEmpty()) {
+        List<VideoTaskFilePojo> list = getChosenTasks();
+        if (list.isEmpty()) {
             showMessage(R.string.bl_error_need_choose_data);
             return;
         }
